A club event's type is narrowed in two steps. The op field gives a broad kind, then parseOut narrows apply_result by result and leave by src. Those rules live as hand-written if blocks, and once a message becomes APPLY_AGREE or LEAVE_By_Admin nothing records which broad kind it came from. Any code that only cares whether an event is an application result or a departure has to list every variant by hand. The narrowing rules should live with the message types themselves, and every type should report the broad kind it belongs to. Every parse result must stay exactly as it is today.

Right now parseOut takes the op field through ClubMessageType.getClubMessageType and then runs two separate blocks. If the type is APPLY_RESULT, it reads result and switches to APPLY_AGREE on "allow" or to APPLY_DISAGREE on "deny". If the type is LEAVE, it reads src and switches to LEAVE_By_User on "user" or to LEAVE_By_Admin on "admin". Both comparisons ignore case. A missing field reads as "", which matches nothing, so the base type stays.

The enum itself knows nothing about any of this. Its only field is mKey. APPLY_AGREE and LEAVE_By_Admin are flat peers of APPLY_RESULT and LEAVE, and the fact that one is a narrowing of the other exists only in the shape of those if blocks. Two things follow from that. Adding another narrowed type means writing another block in parseOut and keeping it in step with the enum. And a caller holding an mType cannot ask which broad kind it is. The room adapter and the test activity switch on mType directly, so any grouping such as "treat every leave alike" has to list LEAVE, LEAVE_By_User and LEAVE_By_Admin one by one.

I want each narrowed constant to carry its own rule: the type it narrows, the field to read, and the value that field must hold. APPLY_DISAGREE gets APPLY_RESULT, "result", "deny". APPLY_AGREE gets APPLY_RESULT, "result", "allow". LEAVE_By_User gets LEAVE, "src", "user". LEAVE_By_Admin gets LEAVE, "src", "admin". The broad types keep the one-argument constructor, and their base stays null. A second constructor fills in the extra fields. APPLY_RESULT and LEAVE are declared before the constants that name them, so passing them as constructor arguments is not a forward reference.

With that data in place, a refine method on the enum can do the whole narrowing. It walks values(), skips every type whose base is not the receiver, reads that type's field with optString(field, "") and returns the first type whose value matches, ignoring case. If nothing matches, or no type narrows the receiver, it returns the receiver. parseOut then shrinks to a single call, mType = mType.refine(msg), right after the op lookup. The comment with the "Allow" example stays true, and I extend it to mention the leave case.

I also add getBaseType on the enum, which returns the base or the type itself, and isRefined, which says whether a base is set. ClubMessage gets a getBaseType that hands back mType.getBaseType(), so callers can ask the message directly. The class header comment now says each narrowed type remembers where it came from.

The other way the code itself suggests is to leave the if blocks alone and add a hand-written switch inside getBaseType that maps the four narrowed constants back to their bases. That fixes the missing broad kind, but the same facts would then live in two places, parseOut and the switch, and they can drift apart. Keeping the rule in the constructor arguments means one source drives both the narrowing and the base lookup. I also considered a map built in a static block. The constructor arguments are shorter and sit right next to the keys, which is how this enum already pairs names with data.

The results have to stay identical, so I check the cases. Take {"op":"leave","src":"Admin"}. Today the LEAVE block matches "admin" ignoring case and gives LEAVE_By_Admin. Under refine, LEAVE_By_Admin is the only type with base LEAVE whose value matches, so the result is the same, and getBaseType now gives LEAVE. Take {"op":"apply_result","result":"pending"}. Today neither check matches and the type stays APPLY_RESULT. With refine, neither APPLY_DISAGREE nor APPLY_AGREE matches "pending", so APPLY_RESULT comes back, its getBaseType is itself and isRefined is false. If result or src is missing, optString gives "" both before and after, and "" matches none of the values.

There are some odder inputs to check too. getClubMessageType matches every mKey, so an op of "__leave_user" already yields LEAVE_By_User directly today, and neither if block touches it. With refine, no type has LEAVE_By_User as its base, so it comes back unchanged, and an op of "__no_surport" behaves the same way. The old code ran the allow and deny checks one after the other, not as else-if. Since one string cannot equal both "allow" and "deny" ignoring case, at most one of them could ever fire. Walking values() in declaration order and returning the first match therefore picks the same type. refine also returns the receiver for a null msg. parseOut never passes null, because it returns early on a null or empty object, but the enum method is public and should not throw there.

Nothing outside the enum and parseOut needs to change. The constant names, their order and their keys all stay, so the existing switches in the adapter and the test activity compile and reach the same branches. mType, mMsg, mPanel, mClubUser and mClub are still set in the same order from the same fields. The early return on an empty object is untouched, so a reused instance still keeps its earlier values in that case, as the comment there says.

A test should feed each op and field pair through parseOut and assert the exact mType: "allow" and "deny" in mixed case, "user" and "admin" in mixed case, an unknown value, a missing field, and a direct "__apply_agree" op. It should also assert getBaseType and isRefined for all ten constants: the four narrowed ones report APPLY_RESULT or LEAVE, and the other six report themselves. Finally, it should check that ClubMessage.getBaseType agrees with mType.getBaseType() after a parse.

@@ -2,7 +2,8 @@
  * Parses a family club event from a JSON object into a message type, text, display panel, the user
  * involved and the club. The op field gives the base type. apply_result is then refined by the
  * result field into agree or deny, and leave by the src field into user or admin variants; any
- * other value keeps the base type.
+ * other value keeps the base type. Each refined type records the type it refines, so callers can
+ * still ask for the broad kind of a message.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -16,12 +17,31 @@
 public class ClubMessage extends LiveMessage {
 	public static enum ClubMessageType {
 		JOIN("join"), LEAVE("leave"), DISSOLVE("dissolve"), APPLY("apply"), APPLY_RESULT("apply_result"), APPLY_DISAGREE(
-				"__apply_disagree"), APPLY_AGREE("__apply_agree"), LEAVE_By_User("__leave_user"), LEAVE_By_Admin(
-				"__leave_admin"), NO_SURPORT("__no_surport");
+				"__apply_disagree", APPLY_RESULT, "result", "deny"), APPLY_AGREE("__apply_agree", APPLY_RESULT,
+				"result", "allow"), LEAVE_By_User("__leave_user", LEAVE, "src", "user"), LEAVE_By_Admin(
+				"__leave_admin", LEAVE, "src", "admin"), NO_SURPORT("__no_surport");
 		private String mKey = "__no_surport";
+
+		/**
+		 * The type this one refines, or null for a type taken straight from op.
+		 */
+		private ClubMessageType mBase = null;
+
+		/**
+		 * The field read to refine mBase into this type, and the value it must hold (ignoring case).
+		 */
+		private String mField = null;
+		private String mValue = null;
 
 		ClubMessageType(String key) {
 			mKey = key;
+		}
+
+		ClubMessageType(String key, ClubMessageType base, String field, String value) {
+			mKey = key;
+			mBase = base;
+			mField = field;
+			mValue = value;
 		}
 
 		/**
@@ -39,6 +59,45 @@
 
 			return NO_SURPORT;
 		}
+
+		/**
+		 * Gives the type this one refines, or the type itself when it refines none. APPLY_AGREE and
+		 * APPLY_DISAGREE give APPLY_RESULT; LEAVE_By_User and LEAVE_By_Admin give LEAVE.
+		 */
+		public ClubMessageType getBaseType() {
+			return mBase != null ? mBase : this;
+		}
+
+		/**
+		 * Whether this type was narrowed from a base type by a second field.
+		 */
+		public boolean isRefined() {
+			return mBase != null;
+		}
+
+		/**
+		 * Narrows this type by the refining field of msg. The first type that refines this one and
+		 * whose value matches wins; with no match, or with no type refining this one, this type is
+		 * kept.
+		 */
+		public ClubMessageType refine(JSONObject msg) {
+			if (msg == null) {
+				return this;
+			}
+
+			for (ClubMessageType type : ClubMessageType.values()) {
+				if (type.mBase != this) {
+					continue;
+				}
+
+				String value = msg.optString(type.mField, "");
+				if (value.equalsIgnoreCase(type.mValue)) {
+					return type;
+				}
+			}
+
+			return this;
+		}
 	};
 
 	public ClubMessageType mType = ClubMessageType.NO_SURPORT;
@@ -53,6 +112,13 @@
 		mKey = MessageKey.Message_Family;
 	}
 
+	/**
+	 * The broad kind of this message, ignoring any refinement by result or src.
+	 */
+	public ClubMessageType getBaseType() {
+		return mType.getBaseType();
+	}
+
 	@Override
 	public void parseOut(JSONObject msg) {
 		super.parseOut(msg);
@@ -64,28 +130,8 @@
 		mType = ClubMessageType.getClubMessageType(msg.optString("op"));
 
 		// For example, op apply_result with result "Allow" becomes APPLY_AGREE; any other result
-		// keeps APPLY_RESULT.
-		if (mType == ClubMessageType.APPLY_RESULT) {
-			String result = msg.optString("result", "");
-			if (result.equalsIgnoreCase("allow")) {
-				mType = ClubMessageType.APPLY_AGREE;
-			}
-
-			if (result.equalsIgnoreCase("deny")) {
-				mType = ClubMessageType.APPLY_DISAGREE;
-			}
-		}
-
-		if (mType == ClubMessageType.LEAVE) {
-			String src = msg.optString("src", "");
-			if (src.equalsIgnoreCase("user")) {
-				mType = ClubMessageType.LEAVE_By_User;
-			}
-
-			if (src.equalsIgnoreCase("admin")) {
-				mType = ClubMessageType.LEAVE_By_Admin;
-			}
-		}
+		// keeps APPLY_RESULT. Likewise op leave with src "admin" becomes LEAVE_By_Admin.
+		mType = mType.refine(msg);
 
 		mMsg = msg.optString("text", "");
 
